When step two of a deposit update or renewal loses its view and later gets a new one, for example on the way back from the next step, the title and detail rows stay empty until the deposit data changes again. The current deposit should appear every time the screen does. The fragment should also let go of the old view once it is destroyed, so its binding is unset until the next view exists. Building the rows repeats the same unset check for almost every row and should read the deposit once, keeping rows, texts, order, styles and exceptions unchanged.

The fragment subscribes to its data in onCreate. It calls restoreStep2 on the view model and immediately observes the result, passing itself as the lifecycle owner. The observer is what fills the screen: it stores the response, sets the title and rebuilds the detail rows. That ties the filling of the view to the lifetime of the fragment, and a fragment can outlive its view.

The gap opens when the fragment manager destroys the view but keeps the fragment, which is what happens to a replaced fragment on the back stack. On return, onCreateView runs again and inflates a new layout, but onCreate does not. The old observer is still registered, and LiveData remembers which version of the value each observer has already received. When the fragment becomes started again, LiveData sees nothing newer to deliver, so onChanged is never called and the new title view and detail view keep whatever the layout gives them.

Take a deposit with a present value of 1500. On the first visit the observer fires and the current value row reads 1500 followed by a space and the shekel sign. The user goes on, the view is destroyed, and then the user comes back. Under the present lines no emission follows, so that row and the others are missing. With the subscription tied to the view, the new view gets its own observer, LiveData treats it as never having received anything, and the 1500 row is built again once the view is started.

Whether the host activity puts step two on the back stack still has to be checked there, although a flow with separate step fragments probably does. The fix does not depend on the answer. Any path that recreates the view while keeping the fragment, detaching and reattaching included, hits the same hole, and a fragment created afresh already gets its value today.

I keep the call to restoreStep2 in onCreate. It takes the saved state, and running it once per view could make the view model restore again over newer data. So onCreate only stores the returned LiveData, and onViewCreated subscribes to it with the view's lifecycle as owner. That lifecycle ends when the view is destroyed, so observers do not pile up: each view has exactly one, and the previous one is removed with its view.

One alternative is suggested by the code itself: the fragment already holds the last response in newDepositsUpdateDepositData, so the new view could be drawn from that field. It would work, but the screen would then have two ways of being filled, and a value that changed while the view was gone would first be drawn stale and then drawn again. Letting LiveData deliver its current value leaves a single path, and the stored field remains what the title and rows read.

Another option is to keep the fragment as owner and call observe again for every view. That is worse, because the earlier observers would stay registered until the fragment is destroyed, and every later emission would redraw the screen once per visit. The view's lifecycle exists to avoid exactly this.

Once filling belongs to the view, keeping the binding after the view is gone makes no sense. At present onDestroyView clears only the view cache, and mainBinding goes on pointing at the destroyed layout. I set it to null there. The view's lifecycle has already reached its destroyed state by then, so no observer can run between that point and the next view. A read of the binding through the accessor with no view present now throws the same exception that it throws before the first onCreateView, rather than quietly writing to a dead view.

That last point is the one difference other code could notice, since mainBinding is a public field. ProceedClickListener reads the callback from the fragment, and the host activity assigns that callback; neither of those touches the binding. The callback field itself keeps its value across views, so the proceed button behaves as before on the rebuilt screen.

The row building gets a rewrite in the same pass, because it now runs for every view and should clearly work from one response. Today fillDetails loads newDepositsUpdateDepositData into a new local for the present value, the monthly amount, the deposit day, the next date and the action date, each with its own null check and, in four cases, its own cast of the message. I read the field once, check it once and cast the message once, then build the rows from those two locals.

The cast stays behind a BaseResponseData local and is placed after the present value row, where the first cast happens today. A response with some other message type therefore still ends in a ClassCastException, and a null message still fails with a NullPointerException when the monthly amount is read. The check on the binding also stays after all rows are built, so an unset response is reported before an unset binding, as now.

The two money rows share a small private method that appends the space and the shekel sign. It takes an Object, so it prints the same text as the current StringBuilder chain whatever type the amounts have: 1500 gives 1500 ₪ either way, and a monthly amount of 300 gives 300 ₪. I leave the other rows as direct DetailItem constructions, because a shared helper for them would only hide which title goes with which value. The regular-style note row between the deposit day and the next date is not touched at all.

Several comments stop being true and have to follow. The header describes the subscription as made in onCreate with the fragment as owner, the binding's description says that it is kept after onDestroyView, and the comment above onDestroyView says the same from the other side. The binding accessor's comment mentions only the time before onCreateView, and it should now cover the time after the view is destroyed as well. The observer's description gains the fact that one instance serves one view.

A test should launch the fragment with a known deposit, check the title and the six rows, then detach and reattach it and check that they are all there again without a new emission. It should also change the value while the view is gone and expect only the newer deposit on return, and emit once after several round trips and expect a single call to the observer. Finally, it should check that mainBinding is null after onDestroyView and set again with the next view. For the rewritten rows, comparing titles, values and styles in order is enough to pin that nothing moved.

@@ -1,12 +1,13 @@
 /*
  * Shows the second step of a deposit update or renewal and fills it from DepositUpdateViewModel.
- * onCreate reads the ActionType flag into isUpdate and subscribes DepositObserver to restoreStep2
- * with the fragment as lifecycle owner; onCreateView inflates the binding and attaches
- * ProceedClickListener to the proceed button. LiveData delivers only once the fragment is started,
- * which comes after onCreateView, so mainBinding is set when DepositObserver runs. Each emission
- * stores the DepositResponse, sets the styled title from createTitle and rebuilds the detail rows
- * with fillDetails; both read the stored response and throw UninitializedPropertyAccessException
- * while it is unset.
+ * onCreate reads the ActionType flag into isUpdate and keeps the LiveData from restoreStep2;
+ * onCreateView inflates the binding and attaches ProceedClickListener to the proceed button.
+ * onViewCreated subscribes a new DepositObserver with the view's lifecycle as owner, so every view
+ * receives the current response once it is started, including a view rebuilt when the fragment
+ * returns from the back stack. That lifecycle ends before onDestroyView releases mainBinding, so
+ * the binding is always set when DepositObserver runs. Each emission stores the DepositResponse,
+ * sets the styled title from createTitle and rebuilds the detail rows with fillDetails; both read
+ * the stored response and throw UninitializedPropertyAccessException while it is unset.
  */
 package app.ui.newdeposits.withdrawal;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.account.DepositResponse;
@@ -56,11 +58,17 @@
      */
     public boolean isUpdate;
     /**
-     * Assigned in onCreateView and kept after onDestroyView; every read goes through a null check
-     * that throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and released in onDestroyView, so it is null whenever the fragment
+     * has no view; every read goes through a null check that throws
+     * UninitializedPropertyAccessException.
      */
     public FormStepBinding mainBinding;
     public DepositUpdateViewModel updateDepositViewModel;
+    /**
+     * The LiveData returned by restoreStep2. It is obtained once in onCreate, because that call
+     * takes the saved state, and observed again by onViewCreated for every new view.
+     */
+    private LiveData<?> depositSource;
     /**
      * Latest response from the view model, set only by DepositObserver through
      * accessSetDepositData; null until the first emission.
@@ -121,63 +129,52 @@
      */
     public final void fillDetails() {
         ArrayList<DetailView.DetailItem> arrayList = new ArrayList<>();
-        String string2 = getString(R.string.new_deposits_withdraw_current_value_title);
-        StringBuilder stringBuilder = new StringBuilder();
+        // Read once, so that all rows of one pass come from the same response.
         DepositResponse depositResponse = this.newDepositsUpdateDepositData;
         if (depositResponse == null) {
             Intrinsics.throwUninitializedPropertyAccessException("newDepositsUpdateDepositData");
             throw null;
         }
-        // For example, a present value of 1500 becomes the text 1500 ₪.
-        arrayList.add(new DetailView.DetailItem(string2, stringBuilder.append(depositResponse.getPresentValue()).append(" ").append("\u20aa").toString(), DetailView.RowType.HALF_BOLD));
-        string2 = getString(R.string.new_deposits_freeze_deposit_monthly_deposit);
-        stringBuilder = new StringBuilder();
-        BaseResponseData baseResponseData = this.newDepositsUpdateDepositData;
-        if (baseResponseData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newDepositsUpdateDepositData");
-            throw null;
-        }
+        arrayList.add(new DetailView.DetailItem(
+                getString(R.string.new_deposits_withdraw_current_value_title),
+                formatAmount(depositResponse.getPresentValue()),
+                DetailView.RowType.HALF_BOLD));
         // message is cast to DepositResponse.DepositInfo; a response holding any other message
         // type throws ClassCastException here.
-        arrayList.add(new DetailView.DetailItem(string2, stringBuilder.append(((DepositResponse.DepositInfo) baseResponseData.message).monthlyDepositAmount).append(" ").append("\u20aa").toString(), DetailView.RowType.HALF_BOLD));
-        string2 = getString(R.string.new_deposits_freeze_deposit_day_of_deposit);
-        Object[] os = new Object[1];
-        BaseResponseData baseResponseData2 = this.newDepositsUpdateDepositData;
-        if (baseResponseData2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newDepositsUpdateDepositData");
-            throw null;
-        }
-        os[0] = ((DepositResponse.DepositInfo) baseResponseData2.message).depositDay;
-        String string = getString(R.string.new_deposits_freeze_deposit_day_of_deposit_text, os);
-        arrayList.add(new DetailView.DetailItem(string2, string, DetailView.RowType.HALF_BOLD));
+        BaseResponseData baseResponseData = depositResponse;
+        DepositResponse.DepositInfo depositInfo = (DepositResponse.DepositInfo) baseResponseData.message;
+        arrayList.add(new DetailView.DetailItem(
+                getString(R.string.new_deposits_freeze_deposit_monthly_deposit),
+                formatAmount(depositInfo.monthlyDepositAmount),
+                DetailView.RowType.HALF_BOLD));
+        arrayList.add(new DetailView.DetailItem(
+                getString(R.string.new_deposits_freeze_deposit_day_of_deposit),
+                getString(R.string.new_deposits_freeze_deposit_day_of_deposit_text, depositInfo.depositDay),
+                DetailView.RowType.HALF_BOLD));
         // A note row with an empty value and REGULAR style, unlike the HALF_BOLD data rows.
         arrayList.add(new DetailView.DetailItem(getString(R.string.new_deposits_update_deposit_date_note), "", DetailView.RowType.REGULAR));
-        string2 = getString(R.string.new_deposits_update_nest_deposit_date);
-        BaseResponseData baseResponseData3 = this.newDepositsUpdateDepositData;
-        if (baseResponseData3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newDepositsUpdateDepositData");
-            throw null;
-        }
-        arrayList.add(new DetailView.DetailItem(string2, ((DepositResponse.DepositInfo) baseResponseData3.message).nextDepositDate, DetailView.RowType.HALF_BOLD));
-        string2 = getString(R.string.new_deposits_withdraw_action_date);
-        BaseResponseData baseResponseData4 = this.newDepositsUpdateDepositData;
-        if (baseResponseData4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newDepositsUpdateDepositData");
-            throw null;
-        }
-        arrayList.add(new DetailView.DetailItem(string2, ((DepositResponse.DepositInfo) baseResponseData4.message).actionDate, DetailView.RowType.HALF_BOLD));
+        arrayList.add(new DetailView.DetailItem(
+                getString(R.string.new_deposits_update_nest_deposit_date),
+                depositInfo.nextDepositDate,
+                DetailView.RowType.HALF_BOLD));
+        arrayList.add(new DetailView.DetailItem(
+                getString(R.string.new_deposits_withdraw_action_date),
+                depositInfo.actionDate,
+                DetailView.RowType.HALF_BOLD));
         FormStepBinding formStepBinding = this.mainBinding;
         if (formStepBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
             throw null;
         }
         formStepBinding.bottom.setData(arrayList);
-        FormStepBinding formStepBinding2 = this.mainBinding;
-        if (formStepBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-            throw null;
-        }
-        formStepBinding2.withdrawalCommentsAndClarificationsView.setDirectionalText(getString(R.string.new_deposits_suspension_renew_deposit_legal_note), 2);
+        formStepBinding.withdrawalCommentsAndClarificationsView.setDirectionalText(getString(R.string.new_deposits_suspension_renew_deposit_legal_note), 2);
+    }
+
+    /**
+     * Appends a space and the shekel sign to the amount; for example, 1500 becomes the text 1500 ₪.
+     */
+    private static String formatAmount(Object amount) {
+        return new StringBuilder().append(amount).append(" ").append("\u20aa").toString();
     }
 
     /**
@@ -211,6 +208,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // A new observer has received nothing yet, so LiveData hands it the current response even
+        // when an earlier view of this fragment was already given the same one. The view's
+        // lifecycle removes the observer when the view is destroyed, which leaves one observer
+        // per view.
+        this.depositSource.observe(getViewLifecycleOwner(), new DepositObserver());
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle bundle2 = this.requireArguments();
@@ -224,9 +231,8 @@
                 DepositUpdateViewModel depositUpdateViewModel2 = this.updateDepositViewModel;
                 if (depositUpdateViewModel2 != null) {
                     // restoreStep2 receives the saved state, which is null on first creation.
-                    // Tying the observer to this fragment removes it when the fragment is
-                    // destroyed.
-                    depositUpdateViewModel2.restoreStep2(bundle).observe(this, new DepositObserver());
+                    // The result is only kept here; onViewCreated subscribes to it for each view.
+                    this.depositSource = depositUpdateViewModel2.restoreStep2(bundle);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("updateDepositViewModel");
@@ -240,12 +246,14 @@
     }
 
     /**
-     * Clears only the view cache; mainBinding keeps pointing at the old binding until the next
-     * onCreateView replaces it.
+     * Releases the binding and clears the view cache, so the fragment does not hold on to the
+     * destroyed view while it waits for a new one. The view's lifecycle has already ended here, so
+     * no DepositObserver can run until onViewCreated subscribes the next one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.mainBinding = null;
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -255,7 +263,7 @@
     // Accessors used by the inner observer.
     public static final FormStepBinding accessMainBinding(WithdrawalStepTwoFragment withdrawalStepTwoFragment) {
         // Throws UninitializedPropertyAccessException when called before onCreateView has assigned
-        // the binding.
+        // the binding or after onDestroyView has released it.
         FormStepBinding formStepBinding = withdrawalStepTwoFragment.mainBinding;
         if (formStepBinding != null) {
             return formStepBinding;
@@ -283,6 +291,8 @@
     public interface Callback {}
 
     /**
+     * Fills one view; onViewCreated creates a new instance for each view, and its first emission
+     * is the current response if there is one.
      * On each emission, casts the value to DepositResponse and throws NullPointerException on
      * null. It stores the response before building the title and details, because both of them
      * read the stored field.
